When binding the recommended-author item fails, the errors are hard to act on. A missing child reports only the first absent id, so a layout with several gaps needs one fix-and-rerun per id. Nothing in the message says which layout was expected. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent true and a null parent fails with a message-less NullPointerException. Each failure should name the layout, say exactly what was wrong, and list every missing required view at once. The exception types and the existing message start should stay as they are.

Today bind looks up iv_avatar, tv_desc, tv_fans_num, tv_handle_status and tv_nickname in that order inside the labeled block. At the first null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of that one id. The comments say plainly that only the first missing id is ever reported and that the later lookups never run. That is fine for control flow. For whoever is fixing a broken layout it is poor: if two views are absent, they learn about the second only after fixing the first. The message also never says which layout the binding expected, and that matters when a view was inflated from the wrong resource and handed to bind.

The other two failure paths are worse, because they carry no message of their own. If the root is not a ConstraintLayout, the cast in the return statement throws a plain ClassCastException built from the runtime's wording. If attachToParent is true and parent is null, inflate gets as far as parent.addView and throws a NullPointerException with no text at all. Nothing in it mentions the binding or the flag.

I want to keep what callers and any existing checks can rely on. The exception types stay the same: NullPointerException for a missing view and for the null parent, and ClassCastException for the wrong root. The missing-view message still begins with "Missing required view with ID: " and the first missing id, so a matcher on that prefix keeps working. The order of failures stays too. The root-type check sits exactly where the cast was, after all five lookups have succeeded. A root that is the wrong type and also lacks children still reports the missing child first, as it does now. Moving the instanceof check to the top of bind would be tidier, but it would change which exception such a root produces, so I leave it at the end.

For the missing-view message, I add a private static helper that builds a suffix. It walks a static array of the five required ids, kept in lookup order, and skips the id that caused the break. It collects the resource name of every other id whose findViewById is null and joins them with ", ". It always adds the expected layout name. The suffix is " (expected in layout item_focus_author_recommend)" when only one view is missing. When more are missing it becomes " (expected in layout item_focus_author_recommend; also missing: …)". The extra lookups run only on the failure path, right before an exception, so the cost does not matter. Ids before the first missing one were already found, so checking them again in the loop is harmless. It also keeps the helper independent of where the break happened.

I could instead drop the labeled block, collect every missing id and throw at the end. But that would restructure a lookup sequence the file documents and others may reason about. The helper leaves the binding path untouched and affects only what the error says.

Take a root that has iv_avatar, tv_desc and tv_handle_status but lacks tv_fans_num and tv_nickname. Under the present lines the message is "Missing required view with ID: " plus the resource name for tv_fans_num, and nothing else. Under the new lines it starts with exactly that text. It then adds " (expected in layout item_focus_author_recommend; also missing: " and the resource name of tv_nickname, then ")". Take a second root that lacks only tv_desc. The old message names tv_desc. The new one names tv_desc and adds only the layout suffix, with no "also missing" part.

The null parent case is now rejected before inflating. It throws a NullPointerException that says attachToParent is true but parent is null and names the layout. Inflating first gained nothing, since the result was thrown away by the failure anyway. The cast case gets an explicit instanceof check and a ClassCastException. Its message says the root of item_focus_author_recommend must be a ConstraintLayout and gives rootView.getClass().getName(). The cast that follows is then always safe.

Several comments become false and need to change with the code. The bind comment about only the first missing id being reported now says that the first id leads and the others follow. The inflate comment no longer says the null parent "throws there". The closing comment about tv_fans_num still holds for the binding itself, but it must mention that the helper checks the remaining ids. The root-cast comment gains a note on what the message contains. The file header's "stops at the first missing one" stays true for the lookups, so I leave it.

A test should pin down several cases with a root built under a ConstraintLayout and a Robolectric or instrumented context. First, the prefix and first id are unchanged for a single missing view. Second, the "also missing" list appears, in lookup order, when several views are absent. Third, a wrong-typed root with all children present gives a ClassCastException whose message contains the actual class name. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException with the new text. One edge to keep in mind is that getResourceName is called on ids from the app's own R, the same way the existing line already does, so it should resolve for the others just as it does for the first.

@@ -22,6 +22,13 @@
 public final class ItemFocusAuthorRecommendBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids bind requires, in lookup order; used only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_avatar, R.id.tv_desc, R.id.tv_fans_num, R.id.tv_handle_status, R.id.tv_nickname
+  };
 
   /**
    * Shares the id iv_avatar with ItemFocusAuthorBinding; since findViewById searches only under
@@ -67,8 +74,13 @@
   @NonNull
   public static ItemFocusAuthorRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout parameters but is attached to only in the step below;
-    // attachToParent true with a null parent throws there.
+    // The parent supplies layout parameters but is attached to only in the step below.
+    // attachToParent true with a null parent is rejected up front, with a message that says so,
+    // rather than failing later on parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_focus_author_recommend: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_focus_author_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +92,8 @@
   public static ItemFocusAuthorRecommendBinding bind(@NonNull View rootView) {
     // Any missing view breaks out to the error below, which names its id.
     int id;
-    // Lookups go iv_avatar, tv_desc, tv_fans_num, tv_handle_status, tv_nickname; only the first
-    // missing id is ever reported.
+    // Lookups go iv_avatar, tv_desc, tv_fans_num, tv_handle_status, tv_nickname; the first
+    // missing id leads the error, and any other missing ids are listed after it.
     missingId: {
       id = R.id.iv_avatar;
       ImageView ivAvatar = rootView.findViewById(id);
@@ -114,13 +126,42 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, even with all five
-      // children present.
+      // children present; the message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_focus_author_recommend must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemFocusAuthorRecommendBinding((ConstraintLayout) rootView, ivAvatar, tvDesc,
           tvFansNum, tvHandleStatus, tvNickname);
     }
     // If tv_fans_num is missing, id is R.id.tv_fans_num when the break happens, so the message
-    // names it and the last two lookups never run.
+    // names it first; the last two lookups do not run for the binding, but describeOtherMissing
+    // still checks them so the message lists every gap in one go.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Returns a suffix for the missing-view error naming the expected layout and every required id
+   * other than {@code firstMissing} that is also absent under {@code rootView}.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String suffix = " (expected in layout item_focus_author_recommend";
+    if (others.length() > 0) {
+      suffix = suffix + "; also missing: " + others;
+    }
+    return suffix + ")";
   }
 }
